Tracking calls that reach the Android bridge before tracking has been set up are silently thrown away. The SDK can start up, and a screen can report a view, before the client id and user id are known. Those early events never arrive, and nothing signals the loss. Calls made before setup should instead be held and delivered, in their original order, once setup runs. Memory use must stay bounded if setup never happens. Calls made after setup, and the guarantee that tracking failures never reach the caller, should behave as they do today.

Today `bompTrack` checks one plain boolean, `bompInitialised`, and does nothing unless it is true. `bompSetup` sets that flag and then calls `BompManager.getInstance().setup(...)`. The class comment says this outright: tracking is forwarded only after `bompSetup` has run on the same instance. Everything that arrives earlier is gone. The SDK builds this provider when it is created, and setup needs a client id and a user id, which may only become known later. So any early call, such as an app-start or first-screen event, is lost without notice.

Take a concrete sequence: `bompTrack("u1")`, then `bompSetup(7, "abc")`, then `bompTrack("u2")`. With the present lines, "u1" falls through the `if (bompInitialised)` check and vanishes. "u2" is sent. The outcome I want is that the manager sees setup, then "u1", then "u2".

I want a queue of pending urls held on the instance. `bompTrack` appends to it while the flag is false, and `bompSetup` drains it once the manager has been set up. I also considered sending the early calls straight to `BompManager` and letting it cope. That is exactly what the flag exists to prevent, since the manager has no context or ids yet. Persisting the pending urls in the SharedPreferences file would let them survive a process restart. But it would add keys that `getAllKeys` then returns to the SDK, and it would mix tracking data into a file whose contents other code reads. An in-memory queue keeps the storage side untouched.

The queue has to be bounded. If an integrator never calls setup, an unbounded list would grow for the life of the process. I cap it with `MAX_PENDING_BOMP_URLS` set to 50. When it is full, `pollFirst` drops the oldest entry before `addLast` takes the new one. Keeping the newest favours the most recent state, and the count is small enough not to matter for memory. Suppose 51 calls arrive before setup. The first is dropped with a debug line through the existing `logger`, and the remaining 50 are sent in order at setup. I log only the cap, not the url, because urls may carry user data.

Threading now matters in a way it did not before. Previously a stale read of the flag would at worst drop or send one call. With a queue, a race between `bompTrack` and `bompSetup` could leave a url stranded in the deque after the flush, where it would never be sent. So I add a `bompLock` object and guard both the flag and the deque with it. `bompSetup` holds the lock while it sets the flag, calls setup and drains the queue. `bompTrack` holds it only to check the flag and possibly enqueue. Once the flag is set, it releases the lock and sends directly.

This gives a clean ordering. A track call that wins the race is queued and flushed by setup. A call that loses waits on the lock and is sent after the flush, so the order of arrival is kept. Holding the lock around the manager calls during the drain is acceptable, because it happens once and involves at most 50 calls.

I keep the original order in `bompSetup`: the flag is set before `setup` is called. I wrap the setup call in try/finally so that the queue is drained even if setup throws. That matches what happens today after a failed setup. The flag is already true, so later calls are forwarded, and their Throwables are swallowed. Queued calls now get the same treatment instead of being stranded. The exception from setup itself still propagates to the caller exactly as before.

Sending moves into a private `sendBompTrack` helper that keeps the existing try/catch on Throwable. Both the direct path in `bompTrack` and the flush use it, so the promise that a tracking failure never reaches the caller holds for queued calls too. The flush is a small `flushPendingBompUrls` that polls until the deque is empty. A second call to `bompSetup` therefore finds an empty queue and behaves as it does today.

Null needs one decision. `ArrayDeque` rejects null, so a null url passed before setup would throw `NullPointerException` from `bompTrack`, which today never throws. Before setup, a null url already did nothing, so I simply do not queue it and return. After setup, a null url still goes to `track` inside the try/catch, unchanged.

Besides the methods, the class comment's last sentence and the Javadoc on `bompInitialised` both describe dropping. Both become false, so I rewrite them to describe queuing. The new fields and the constant get short comments in the same style, and `java.util.ArrayDeque` and `java.util.Deque` join the imports. The `BridgeProvider` signatures stay as they are, and so do the constructor and `getContext`. The SDK constructs the provider with an application context and later casts it back to read that context, and the Robolectric backend test constructs it directly; neither is affected. No storage method changes.

A test should pin down several things. Calls made before setup are delivered after it, in arrival order. A call made after setup is delivered after the queued ones. Once 50 are queued, the oldest is the one discarded. A null url before setup neither throws nor shows up later. Observing delivery probably needs the `BompManager` singleton to be replaced or spied on in the Robolectric environment, which still has to be checked. Without that, the ordering and cap can only be inferred indirectly.

One case I accept rather than solve: if `setup` itself calls back into `bompTrack` on the same thread, the lock is reentrant and the flag is already true, so that call is sent before the queued ones. That would need the manager to track during its own setup, which seems unlikely, and it loses nothing.

@@ -4,7 +4,8 @@
  * the cache directory and forwards tracking calls to the BompManager singleton. Every storage
  * method looks up the preferences again through getSettings, so no preferences handle is kept as
  * state. Writes use apply, so the in-memory value changes at once and the disk write happens in
- * the background. bompTrack only forwards calls after bompSetup has run on the same instance.
+ * the background. Tracking calls made before bompSetup are kept in a small bounded queue on this
+ * instance and forwarded, oldest first, once bompSetup runs.
  */
 package ag.sportradar.sdk.android;
 
@@ -18,6 +19,8 @@
 import de.brilavia.bomp.BompManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,16 +34,33 @@
      */
     private static final String LOCAL_CONFIG_FILE = "srsdk.properties";
 
+    /**
+     * Upper bound on tracking calls kept while bompSetup has not run yet. When the queue is full,
+     * the oldest call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BOMP_URLS = 50;
+
     private static final Logger logger =
             LoggerFactory.getLogger(AndroidBridgeProvider.class);
 
     private final Context context;
 
     /**
-     * False until bompSetup runs. bompTrack checks it so that tracking calls made before setup are
-     * dropped.
+     * Guards bompInitialised and pendingBompUrls, so that a tracking call racing with bompSetup is
+     * either queued and flushed by it, or sent after the flush.
+     */
+    private final Object bompLock = new Object();
+
+    /**
+     * False until bompSetup runs. While it is false, bompTrack queues its calls in
+     * pendingBompUrls instead of forwarding them. Only read or written under bompLock.
      */
     private boolean bompInitialised;
+
+    /**
+     * Tracking urls passed to bompTrack before bompSetup, oldest first. Emptied by bompSetup.
+     */
+    private final Deque<String> pendingBompUrls = new ArrayDeque<String>();
 
     public AndroidBridgeProvider(Context context) {
         this.context = context;
@@ -132,19 +152,54 @@
     @Override
     public void bompSetup(int clientId, String userId) {
         // Sets the flag that lets bompTrack forward calls, then passes the context, client id and
-        // user id to the shared BompManager.
-        bompInitialised = true;
-        BompManager.getInstance().setup(context, clientId, userId,false, null, 0, null);
+        // user id to the shared BompManager. Tracking calls queued before this point are sent
+        // afterwards in the order they arrived, even if setup itself throws, matching how calls
+        // made after the flag is set are handled.
+        synchronized (bompLock) {
+            bompInitialised = true;
+            try {
+                BompManager.getInstance().setup(context, clientId, userId,false, null, 0, null);
+            } finally {
+                flushPendingBompUrls();
+            }
+        }
     }
 
     @Override
     public void bompTrack(String url) {
-        // Calls made before bompSetup do nothing. Any Throwable from tracking is swallowed, so a
-        // tracking failure never reaches the caller.
-        if (bompInitialised) {
-            try {
-                BompManager.getInstance().track(context, url);
-            } catch (Throwable ignored) {}
+        // Calls made before bompSetup are queued and sent by it; once the queue holds
+        // MAX_PENDING_BOMP_URLS calls, the oldest is dropped. A null url is not queued, as
+        // ArrayDeque cannot hold it. Any Throwable from tracking is swallowed, so a tracking
+        // failure never reaches the caller.
+        synchronized (bompLock) {
+            if (!bompInitialised) {
+                if (url != null) {
+                    if (pendingBompUrls.size() >= MAX_PENDING_BOMP_URLS) {
+                        pendingBompUrls.pollFirst();
+                        logger.debug("Tracking queue full before setup, dropping oldest of {}", MAX_PENDING_BOMP_URLS);
+                    }
+                    pendingBompUrls.addLast(url);
+                }
+                return;
+            }
         }
+        sendBompTrack(url);
+    }
+
+    /**
+     * Sends every queued tracking url, oldest first, and leaves the queue empty. Called with
+     * bompLock held.
+     */
+    private void flushPendingBompUrls() {
+        String url;
+        while ((url = pendingBompUrls.pollFirst()) != null) {
+            sendBompTrack(url);
+        }
+    }
+
+    private void sendBompTrack(String url) {
+        try {
+            BompManager.getInstance().track(context, url);
+        } catch (Throwable ignored) {}
     }
 }
